In the material rows of the inbound form, the yes/no choice for a full warehouse has its highlighting spelled out separately on binding and on each tap, and binding sets one option twice. State that rule once, so the two options cannot drift apart, with rows looking and behaving as today.

The two labels tvYes and tvNo are meant to be exact opposites, driven by isFull on the row's bean. Today that rule is written out three times. onBindItem first selects tvNo unconditionally, then sets tvYes from the bean, then sets tvNo again to the negated flag, so the first call never decides anything. Each of the two click listeners then repeats the pair with hand-written literals. Nothing is wrong on screen, but anyone changing how the choice is shown has to keep three copies in step, and one swapped literal would leave both labels lit or neither.

I want one small method that takes the row binding and the flag and sets both labels from it. It fits inside the anonymous adapter, beside onBindItem, because only the row code needs it. Sharing a single listener that compares the clicked view would shorten the taps, but binding would still need its own copy of the pair. I also leave bean.setFull in the listeners: binding only displays the stored value and has no reason to write it back.

With isFull true, binding currently takes tvNo through selected and back to unselected, with tvYes selected; the new call goes directly to tvYes selected and tvNo unselected. With isFull false, both versions end with tvYes unselected and tvNo selected. Tapping tvNo on a full row stores false and then shows that same pair, as it does now. A recycled row holder is still safe, since both labels are assigned on every bind whatever they showed before.

The existing remark about the final state describes the line being replaced, so its meaning belongs on the new method. The screens that open this activity, with or without a bundle, are unaffected. A test should bind one full and one non-full row, tap each option, and check that exactly one label is selected and that the bean's flag agrees with it.

@@ -175,6 +175,15 @@
                 return new SingleViewHolder(ItemAddPutWareHouseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
+            /**
+             * Shows the full flag of a row: tvYes is selected exactly when full is true, tvNo when
+             * it is false.
+             */
+            private void showFull(ItemAddPutWareHouseBinding vh, boolean full) {
+                vh.tvYes.setSelected(full);
+                vh.tvNo.setSelected(!full);
+            }
+
             @Override
             public void onBindItem(SingleViewHolder holder, int position, ProductList.MaterialListBean item) {
 
@@ -182,12 +191,7 @@
                 // The bean is fetched by the holder's current absolute position, and the listeners
                 // below capture this same bean.
                 ProductList.MaterialListBean bean = mDataList.get(holder.getAbsoluteAdapterPosition());
-                vh.tvNo.setSelected(true);
-                vh.tvYes.setSelected(bean.isFull());
-
-                // This line leaves the final state as tvYes selected exactly when isFull is true
-                // and tvNo when it is false.
-                vh.tvNo.setSelected(!bean.isFull());
+                showFull(vh, bean.isFull());
                 vh.lrName.setRightText(bean.getName());
                 vh.lrCode.setRightText(OftenUtils.getValue(bean.getCode()));
                 vh.lrModel.setRightText(OftenUtils.getValue(bean.getModelCode()));
@@ -225,13 +229,11 @@
                 //是否满库
                 vh.tvYes.setOnClickListener(v -> {
                     bean.setFull(true);
-                    vh.tvYes.setSelected(true);
-                    vh.tvNo.setSelected(false);
+                    showFull(vh, true);
                 });
                 vh.tvNo.setOnClickListener(v -> {
                     bean.setFull(false);
-                    vh.tvYes.setSelected(false);
-                    vh.tvNo.setSelected(true);
+                    showFull(vh, false);
                 });
                 vh.tvDelete.setOnClickListener(v -> {
                     // The row is removed from mDataList and listIds at the same index so the
